The home screen asks the server once, when it opens, which layout to show. If that request fails or returns a non-zero code, the screen never asks again. Pull-to-refresh then only loads the default product list, so the alternate layout, its header tiles and its dialog stay out of reach until the fragment is recreated. Refreshing should retry that decision until it succeeds.

At the end of initView the fragment issues HttpPost.getab with an anonymous callback. Only code 0 is acted on. It stores ab and then either runs initBanners, initBannersclick and homeDialog.show, or runs getAproduct. A non-zero code and an error both leave ab at its initial 1. The refresh listener only tests ab==0, so after a failed first request every pull runs getAproduct. The screen stays locked on that path for the life of the fragment even once the server is reachable again. For example, if the first getab times out and the server later answers with ab 0, today a pull calls getAproduct and the dialog never appears. With the change, a pull re-asks getab, sees ab 0, and runs initBanners, initBannersclick and homeDialog.show.

To make that possible the getab call has to be callable again, so I move it into its own method, loadAb. Because the call already sits at method-body depth, initView can end right after remenAdapter and the listener setup. The existing callback body then becomes the body of loadAb with its indentation intact. A boolean abLoaded records that a code-0 answer has been applied. The refresh listener calls loadAb and returns while abLoaded is false, and keeps its current ab-based choice afterwards. I considered re-requesting getab on every refresh. I rejected it because it would show the dialog on each pull and turn a simple list reload into two requests. Keying the retry off ab itself does not work either, because 1 is both the default and a legitimate server value.

The spinner needs care. On code 0 the chosen loader already clears it in both callbacks. The getab callback, however, never touched sw_ref, so a refresh that triggers a failing or non-zero getab would spin forever. I add the same isRefreshing check the loaders use to the non-zero branch and to error. Another race appears if the user pulls while the first getab is still in flight, because two answers can arrive. I apply only the first: a second code-0 answer finds abLoaded set, clears the spinner and returns, so initBanners and the dialog run once.

One behaviour changes on purpose. Before, a refresh after a failed getab still produced a list through getAproduct. Now it produces nothing until getab succeeds. I think that is right, because which list to load depends on that answer. The ordering note stays true, since loadAb is still first called after remenAdapter, so remenadapter exists before any product callback. I rewrite the refresh comment and the "until a refresh" comment to match. The tile handlers, submitEvent and the "HW" checks read ab exactly as before.

A test should fail the first getab and check that a refresh calls getab again, not getProductList. It should check that a later code-0 answer with ab 0 loads the ab-0 lists and shows the dialog once. It should check that refreshes after that success go straight to the loaders. And it should check that the spinner ends false after a getab error during a refresh.

@@ -304,11 +304,16 @@
         remenAdapter();
 
         // Refresh reuses the ab chosen by getab: 0 reloads through initBanners, and anything else
-        // reloads through getAproduct. Before getab answers, ab is still 1, so refresh uses
-        // getAproduct. Each loader turns off the spinner in both its success and error callbacks.
+        // reloads through getAproduct. Until getab has answered with code 0, refresh asks getab
+        // again instead, so a failed first request can still reach the ab == 0 path. Each loader
+        // turns off the spinner in both its success and error callbacks.
         sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!abLoaded){
+                    loadAb();
+                    return;
+                }
                 if (ab==0){
                     initBanners();
                 }else {
@@ -319,12 +324,31 @@
 
         // Issued after remenAdapter(), so remenadapter exists before any product-list callback
         // calls clear() on it.
+        loadAb();
+    }
+
+    /**
+     * True once getab has answered with code 0 and ab holds the server's value. Until then
+     * pull-to-refresh repeats the getab request rather than loading a list.
+     */
+    private boolean abLoaded;
+
+    private void loadAb(){
         HttpPost.getab(new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> parse) {
-                // Only code 0 is acted on; any other code or an error leaves ab at 1 and the list
-                // empty until a refresh.
+                // Only code 0 is acted on; any other code or an error leaves ab at 1, the list
+                // empty and the spinner off, and the next pull-to-refresh asks again.
                 if (parse.getCode()==0){
+                    // A second request can be in flight from a refresh; only the first answer
+                    // is applied, so the lists load and the dialog shows once.
+                    if (abLoaded){
+                        if (sw_ref.isRefreshing()){
+                            sw_ref.setRefreshing(false);
+                        }
+                        return;
+                    }
+                    abLoaded=true;
                     ab=parse.getData().getAb();
                     if (parse.getData().getAb()==0){
                         initBanners();
@@ -338,11 +362,16 @@
                         }
                         getAproduct();
                     }
+                }else if (sw_ref.isRefreshing()){
+                    sw_ref.setRefreshing(false);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                if (sw_ref.isRefreshing()){
+                    sw_ref.setRefreshing(false);
+                }
             }
         });
     }
